The gateway configuration dialog can only wait for a tap. If the user walks away or the gateway never answers, it stays open and the screen behind it learns nothing. We want a time-limited prompt, with or without a device name: the cancel button shows the seconds left, and the caller is told separately when time runs out. Callers should be able to restart or call off the wait while the dialog stays open. Closing the dialog by any route must end the wait silently and restore the button's label. As with taps, expiry must not close the dialog, and existing callers must see no difference.

The class comment sums up the present contract: each tap on the buttons or the message goes to one listener, and taps never close the dialog, so the listener has to call dismiss. Everything the window reports therefore starts with a finger on the screen. Nothing in it knows about time, so a prompt that nobody answers stays up indefinitely and its owner hears nothing.

For a gateway configuration step that is a real gap. Such a step probably involves waiting for a device to react, and a caller who wants to give up after half a minute has to keep its own timer, cancel it whenever the dialog goes away, and has no means of showing the remaining time on the button. The window owns both the button and the dialog's lifetime, so the wait belongs here.

I put the remaining seconds on the cancel button rather than in the message. The message is the caller's text and setContent may replace it while the dialog is visible, so a number mixed into it would be overwritten or would have to be merged again every time. The cancel label is short, and I can remember it when the countdown starts and put it back when it ends. With a label of 取消 and thirty seconds, the button reads "取消 (30s)" and counts down from there.

Expiry needs its own way to reach the caller. Adding a method to OnConfigWindowClickListener would break GatewayActivity, which implements that interface and defines only onConfigWindow. Calling onConfigWindow with some view on expiry would be worse, because the caller would take it for a tap. So I add a second, optional listener interface with its own setter. Existing implementers keep compiling, and anybody who never registers for expiry gets no new callback.

On expiry the window does not close itself. That follows the rule already stated for taps, where the listener decides when to dismiss. It also leaves room for a sensible follow-up: the caller can set a new message and start another countdown in the same dialog. Without a timeout listener, the count simply disappears and the dialog remains, which matches how the window behaves when nobody acts on it.

The part that needs most care is ending the wait. The public dismiss method is only one route; the back key can close a cancelable Dialog without passing through it. If I cancelled the timer only in dismiss, a user who backs out of a thirty-second prompt would still trigger the timeout later, with no dialog on screen. An OnDismissListener would cover that route, but the platform delivers it through a posted message. A caller that dismisses and immediately shows again could then have its fresh countdown killed by the stale notification.

Overriding onStop in the Dialog created by init avoids that. The platform calls it synchronously as part of every dismissal, before dismiss returns on the main thread. By the time anyone can show the window again, the old timer is cancelled and the plain label is back. The dismiss method itself needs no change, because its existing dialog.dismiss() call now reaches the same hook.

The timed methods follow the existing idea that showing does nothing when the dialog is already up. They check isShowing first, delegate to the matching show overload, and only then start counting. Without that outer check, a second timed call would leave the old text in place yet restart the clock, which is a confusing half-update. Restarting deliberately is a separate public operation, and it is ignored when the dialog is hidden so that no timer can run behind a closed window.

For the clock I use CountDownTimer, which is part of the platform and calls back on the thread that created it; for dialog work that is the main thread. A hand-written Handler loop would do the same with more state to get wrong. The reported milliseconds need rounding up: a first tick of 29998 ms divided plainly gives 29, so the button would appear to lose a second at once, while adding 999 first gives 30. I also draw the initial value directly, so the number is there before the first tick is delivered.

I tick every half second instead of every second. Some older platform versions probably skip the last tick when less than one interval remains, which with a one-second interval could leave the button showing 2 until expiry. For a three-second wait, ticks near 2998, 2497, 1996, 1495, 994 and 493 ms display 3, 3, 2, 2, 1 and 1, and then the finish arrives. Even if the last of those is swallowed, the button already reads 1.

Today a prompt shown with a title, a message and a device name stays as it is until a tap or a dismissal; after thirty seconds the caller has received nothing. With the timed variant and 30 as the limit, the same prompt counts from 30 down to 1, then the cancel label returns to its plain form and the timeout listener is called once. If the user backs out at 12, the label is restored and no timeout is reported.

A tap during the countdown is still only reported. I do not stop the clock on a tap, because a tap on the message also arrives through the same listener and may mean nothing for the wait. A listener that dismisses ends the countdown as a consequence; one that wants to keep the dialog open without a limit can stop it explicitly. A limit of zero or less makes CountDownTimer finish inside start, so the timeout is reported straight away. That is why the timer is stored in its field before it is started.

The order inside onFinish matters too. It first clears the timer and restores the label, and only then calls the listener. If the listener starts a second countdown from there, that one captures the plain label and not one that already carries a suffix. Restarting in mid-count goes through the same cleanup, so the button never ends up reading "取消 (12s) (30s)". The comments also need attention: the class description should mention the countdown, setContent should say that a running one goes on, and the remark about the device-name overload should acknowledge that the timed variant relies on it.

A test should pin down the rounding and the single timeout call, then the silent end after both dismiss and a back press, with the original label restored each time. It should also dismiss and show again at once with a new limit, and check that the new countdown survives. Finally, a timed call on a visible dialog should leave its text and its clock alone, and a plain show should never produce a timeout. The time-dependent cases probably need a controllable main looper, so that they do not have to wait for real seconds.

@@ -3,12 +3,15 @@
  * and two buttons; it reports each tap on the buttons or the message to one listener. Text is
  * supplied through setContent or one of the show overloads, and each overload sets the device-name
  * line's visibility so an earlier name does not linger. Taps never close the dialog here, so the
- * listener is expected to call dismiss when needed.
+ * listener is expected to call dismiss when needed. A prompt can also be limited in time: the
+ * cancel button then shows the seconds left, and a separate listener hears when they run out. The
+ * dialog stays open at that point too, and closing it earlier ends the countdown silently.
  */
 package com.ralvatro.tablecard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      */
     private String leftStr;
     private String rightStr;
+    private OnConfigTimeoutListener timeoutListener;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of the cancel button without the seconds, put back when the countdown ends.
+     */
+    private CharSequence cancelLabel;
 
     public GatewayConfigWindow(Context context) {
         this.context = context;
@@ -49,7 +61,15 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.window_gateway_config, null);
-        dialog = new Dialog(context, R.style.DialogTheme);
+        dialog = new Dialog(context, R.style.DialogTheme) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Reached on every way of closing, the back key included, and before the dialog
+                // can be shown again.
+                stopCountdown();
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Updates the text immediately, even while the dialog is visible.
+     * Updates the text immediately, even while the dialog is visible. A running countdown goes
+     * on.
      */
     public void setContent(String title, String content) {
         tvTitle.setText(title);
@@ -125,7 +146,8 @@
     }
 
     /**
-     * The only overload that reveals the device-name line.
+     * The only show overload that reveals the device-name line; the timed variant with a device
+     * name relies on it.
      */
     public void show(String title, String content, String devName) {
         if (!dialog.isShowing()) {
@@ -137,6 +159,70 @@
         }
     }
 
+    /**
+     * Shows the prompt with a time limit. Like the show overloads, it does nothing while the
+     * dialog is already visible, so a running countdown is not restarted.
+     */
+    public void showWithTimeout(String title, String content, int seconds) {
+        if (!dialog.isShowing()) {
+            show(title, content);
+            startCountdown(seconds);
+        }
+    }
+
+    public void showWithTimeout(String title, String content, String devName, int seconds) {
+        if (!dialog.isShowing()) {
+            show(title, content, devName);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Starts the countdown on the visible dialog, replacing a running one; ignored while the
+     * dialog is hidden. A limit of zero or less times out at once.
+     */
+    public void startCountdown(int seconds) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        stopCountdown();
+        cancelLabel = tvCancel.getText();
+        showRemaining(seconds);
+        // Two ticks per second, so the last second is drawn even if the final tick is skipped.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 29998 ms shows 30.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clean up first, so the listener may start another countdown.
+                stopCountdown();
+                if (timeoutListener != null) {
+                    timeoutListener.onConfigTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown without reporting a timeout; the dialog stays as it is.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        tvCancel.setText(cancelLabel + " (" + seconds + "s)");
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -147,6 +233,14 @@
         this.listener = listener;
     }
 
+    public void setOnConfigTimeoutListener(OnConfigTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface OnConfigTimeoutListener {
+        void onConfigTimeout();
+    }
+
     public interface OnConfigWindowClickListener {
         void onConfigWindow(View view);
     }
